When something goes wrong on the notifications screen, the log is little help. The mark-as-read result is logged under the tags "Success" and "Fail" with fixed text, without the server's status or message. Tapping the dialog button while offline skips the update silently, and an exception from hiding the loader in onPause vanishes.

Make the log show how the server answered each notification call, how much a successful list response held, and when a call was skipped for lack of a connection. Failures should stand out from normal traffic and be easy to filter. What the user sees must not change.

The update observer does write to the log today, but what it writes is hard to use. On success it logs "onNotification: UpdateNotification" under the tag "Success", and the other two outcomes log fixed sentences under the tag "Fail". All three are debug lines, so a failure looks no more serious than a success. None of them contains the status or the message, even though both are at hand in the response.

The list observer starts by comparing the status with "success" and goes straight on to the loader and the RecyclerView, without recording which status arrived. Two other spots are silent. In the dialog's click listener nothing happens when the device is offline except alertd.dismiss(), so the user sees a closed dialog and the log has no sign of the skipped update. In onPause the catch block is empty, so an exception from Loader.hideLoader() disappears.

I want one line per server answer, written at the top of each observer, rather than a log call in every status branch. Logging per branch is how the update observer ended up with three differently worded lines, and any future status would need yet another one. A small helper, logResponse, takes the call name, status and message and picks the level: debug for "success", warning for anything else. A null status also falls on the warning side, which is right for a malformed answer.

The position at the top matters for a second reason. I include prefs.user_type in the line, because it decides which read flag applies, and the token_error branches empty that value through clearLogin. A line written at the end of such a branch, where the present "Notification token" line sits after activity?.finish(), would probably report an empty user type. Logging first captures the value that is stored when the answer arrives.

Take an update answer with status "token_error", the message "Token expired" and user type "1". Today this gives a debug line tagged "Fail" reading "onNotification: Notification token ", and the message is only in the Toast. With the new code it gives a warning tagged "NotificationFragment" reading "updateNotification: status=token_error, message=Token expired, user_type=1". The old "Success" and "Fail" lines become redundant, so they go, and anyone filtering on those two tags has to switch to the new one.

For the list, a status alone does not explain a puzzling screen, so a successful answer also gets a summary with the date, the number of groups, the number of items and the number of unread items. Suppose the date is 2024/05/06, the user type is "1", and two groups hold three items whose read_status values are "1", "0" and "1". The summary then reads "getNotificationList: date=2024/05/06, groups=2, items=3, unread=1". For user type "0" the count uses maid_read_status instead. Any fuller print of the details further down is probably still useful at debug level, so I leave that alone.

The summary must not introduce failures of its own. It runs before the size check, so it has to cope with data that the rest of the observer might never touch. I therefore treat a missing notificationList as empty and skip null items instead of casting. A missing detail list is a special case: null?.size == 0 is false, so the empty panel is not chosen for it. The summary writes a warning for that case and returns, which leaves a trace before the observer goes on with the null value.

One limit is worth knowing when reading the output. LiveData can hand its latest value to a newly attached observer, so a logged answer may be an earlier one delivered again. The date in the summary is whatever currentdate holds at that moment, so around midnight a redelivered list could carry the newer date. I accept that, because binding each answer to its request would need a change in the view model.

The offline cases are logged where the decision is made. The click listener gains an else branch that logs a warning with the pushid, and the online path logs the same pushid once the call has been handed over, so a request can be matched with the answer that follows. The offline branch of the list request still shows its Snackbar and now also logs the date it wanted. In onPause the exception goes to the log with its stack trace and is still not rethrown, so the comment there has to stop saying that it is swallowed.

A test should pin down the level choice: "success" gives a debug entry, while "token_error", any other status and null give a warning. It should also check the counts for both user types, including a group whose list is null and a null detail list passed to the summary. Finally, it is worth confirming that an offline tap still closes the dialog and sends nothing.

@@ -53,6 +53,11 @@
  * paths call its stopServiceTracker.
  */
 class NotificationFragment : Fragment() {
+    private companion object {
+        // Tag for the request, response and failure logs of this screen.
+        const val TAG = "NotificationFragment"
+    }
+
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var rv_notificationlist: RecyclerView
     private lateinit var parent: MainActivity
@@ -96,10 +101,12 @@
         notificationViewModel.notificationlistStatus.observe(
             viewLifecycleOwner,
             Observer<ResponseNotification> { notification ->
+                logResponse("getNotificationList", notification.status, notification.message)
 
                 if (notification.status == "success") {
 
                     Loader.hideLoader()
+                    logListSummary(notification.notificationDetails)
                     // An empty detail list hides the RecyclerView and shows the
                     // l_nonotificationList panel instead.
                     if (notification.notificationDetails?.size == 0) {
@@ -179,12 +186,12 @@
         notificationViewModel.updateNotification.observe(
             viewLifecycleOwner,
             Observer<ResponseUpdateNotification> { notification ->
+                logResponse("updateNotification", notification.status, notification.message)
 
                 if (notification.status == "success") {
                     // Marking an item read refetches the whole list, which shows the loader again,
                     // rebuilds the adapter and recomputes the notification icon.
                     setUpNotificationlist()
-                    Log.d("Success", "onNotification: UpdateNotification")
 
                 }else  if (notification.status == "token_error") {
                     Toast.makeText(requireContext(), notification.message, Toast.LENGTH_SHORT).show()
@@ -197,10 +204,8 @@
                     i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(i)
                     activity?.finish()
-                    Log.d("Fail", "onNotification: Notification token ")
                 }else {
                     Toast.makeText(requireContext(), notification.message, Toast.LENGTH_SHORT).show()
-                    Log.d("Fail", "onNotification: Notification Fail ")
                 }
 
             }
@@ -273,6 +278,11 @@
                         prefs.user_id.toString(), prefs.token!!,
                         prefs.user_type.toString(), "1", notificationListItem?.pushid.toString()
                     )
+                    Log.d(TAG, "updateNotification requested: pushid=${notificationListItem?.pushid}")
+                } else {
+                    // The user gets no message here, so this line is the only trace of the
+                    // skipped update.
+                    Log.w(TAG, "updateNotification skipped, offline: pushid=${notificationListItem?.pushid}")
                 }
                 alertd.dismiss()
             }
@@ -301,6 +311,7 @@
             )
         } else {
             Loader.hideLoader()
+            Log.w(TAG, "getNotificationList skipped, offline: date=$currentdate")
             // Offline, no request is made and a Snackbar is anchored to the outernotifications
             // layout.
             Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.outernotifications),"Please connect to internet",Snackbar.LENGTH_LONG).show()
@@ -345,14 +356,46 @@
 
     /**
      * Hides the loader when the screen is left mid-request so it does not stay up. Any exception
-     * from Loader is swallowed.
+     * from Loader is logged and not rethrown.
      */
     override fun onPause() {
         super.onPause()
         try {
             Loader.hideLoader()
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "onPause: hiding the loader failed", e)
+        }
+    }
+
+    /**
+     * Logs the server's answer to the given call, as a warning unless the status is "success".
+     * Both observers call it first, because the token_error branches empty prefs.user_type through
+     * clearLogin.
+     */
+    private fun logResponse(call: String, status: String?, message: CharSequence?) {
+        val line = "$call: status=$status, message=$message, user_type=${prefs.user_type}"
+        if (status == "success") {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Logs how many groups, items and unread items a successful list response holds. Missing lists
+     * and items are tolerated, so that logging never fails on data the screen would not touch.
+     */
+    private fun logListSummary(details: List<NotificationDetailsItem?>?) {
+        if (details == null) {
+            Log.w(TAG, "getNotificationList: date=$currentdate, detail list is missing")
+            return
+        }
+        val items = details.flatMap { it?.notificationList.orEmpty() }.filterNotNull()
+        // User type "0" reads maid_read_status and any other type reads read_status.
+        val unread = items.count { item ->
+            (if (prefs.user_type == "0") item.maid_read_status else item.read_status) == "0"
+        }
+        Log.d(TAG, "getNotificationList: date=$currentdate, groups=${details.size}, items=${items.size}, unread=$unread")
     }
 
     /**
